When the pass intro dialog cannot load its benefits, the benefits box stays an empty padded panel. The user is not told that anything failed and cannot try again without closing the dialog. The box should say that the features could not be loaded and offer a way to try again. A response without usable page data should count as a failure too. If the user leaves and comes back after a failure, the load should be repeated automatically. The loading placeholders should also appear before the first result arrives, so the box never starts out blank.

The benefits box is driven by a `when` over the observed `RequestResult`. `RequestResult.Success` draws the list and `RequestResult.Loading` draws the shimmer rows. `RequestResult.Error` draws nothing, and so does every other value, including null. The comment above the `when` says so directly: only the padded surface background is left. On a failed request, the user therefore sees an introduction to a pass with an empty panel where its features should be.

There is also no way out of that state from inside the dialog. The fetch sits in `LaunchedEffect(Unit)`, and a constant key means it runs once when the composition enters and never again while that composition lives. Showing a message alone would explain the empty panel, but the user would still have to close the dialog and hope to meet it again. The message and the retry belong together.

For the retry I want to keep `viewModel.getTalneVikIntoScreenData()` inside a `LaunchedEffect`, because that is how it is called today and it works whether or not the function suspends. So the effect gets a key that can change: an integer, `fetchAttempt`, held as Compose state on the fragment. It starts at 0, which gives the same single fetch on entry as now. Raising it to 1 restarts the effect and fetches again. New results do not change the key, so recompositions caused by them still do not fetch.

I considered passing a retry callback into `VelvoNexScreenComposable` instead. That function is public and takes no parameters, so a new parameter would need a default, and a default that does nothing would produce a retry button that silently fails. Keeping the counter on the fragment leaves the signature alone, and it also lets a lifecycle callback request a fetch, which a value remembered inside the composition could not do easily.

The success branch has a quieter version of the same problem. It casts with `screenData.data as? PassesPageData` and hands the result on even when it is null. What `BenefitItemsSuccessColumn` draws for null is probably little or nothing, since there are no items to show. A response whose payload is not a `PassesPageData` is no more useful to the user than an error, so I treat it as a failure and show the same message. The success column then only receives real data from this place.

The null case is different. `observeAsState()` gives null until the `LiveData` first emits, which means that nothing is known yet, not that something went wrong. Showing the failure message there would flash an error on every opening, so null joins `Loading` and shows the shimmer. I keep an empty `else` branch, because I do not want an unexpected state to look like endless loading.

The `when` moves into its own composable, `BenefitsArea`, which also observes `screenData`. The observation has no other purpose in the screen function than feeding that `when`, so the two sit better together. I keep the value in a local `val` inside the new function rather than passing it as a parameter. That way the type checks work on the type inferred from the view model, exactly as they do today, and no type has to be spelled out.

The rule for what counts as a failure is needed outside the composition as well, so `hasBenefitsFailed()` applies it to `viewModel.screenData.value`. It returns true for `RequestResult.Error` and for a `Success` whose data is not a `PassesPageData`, and false otherwise. `retryFailedBenefits()` raises the counter only when that check is true. This protects against repeated taps: once the view model reports `Loading`, another tap that slips through does nothing. It assumes that the view model emits `Loading` at the start of every fetch, which the existing `Loading` branch suggests but which still has to be checked. If it does not, the message simply stays up until the next result, and the retry still works.

Many failures here will probably be connection problems, and the natural response is to leave the app, switch the connection on and return. On that path the fragment stops and starts again without a new view, so the effect would not run by itself. An `onStart` override that calls `retryFailedBenefits()` covers it. On the very first start nothing has been emitted, the value is null, the check is false and the counter stays at 0. Returning while the list is loaded or a fetch is still in progress also changes nothing, so a healthy dialog is never fetched twice.

The failure panel has to fit the box it lives in. The box is drawn on the surface colour, so its texts use `MaterialTheme.colors.onSurface` and not `dialogContentColor`, which is used for texts outside the box. On a short screen the box may have little height, so the column scrolls and the button stays reachable. The retry button is outlined to keep it visually below the filled explore button. The two texts share one merged polite live region, so a screen reader announces the failure when it replaces the shimmer instead of leaving the change silent.

Take an `Error` as the first example. Today the result sequence null, `Loading`, `Error` gives an empty box, then five shimmer rows, then an empty box that stays, with the effect key fixed at `Unit`. With the new behaviour the same sequence gives shimmer, shimmer, and then the message with "Try again". Tapping the button moves `fetchAttempt` from 0 to 1 and the fetch runs again. If that one succeeds with a `PassesPageData`, the list appears as it normally does.

As a second example, take a `Success` whose `data` is null. Today the cast yields null and the success column is called with null and the subtitle flag. Under the new rule `result.data !is PassesPageData` is true, so the failure panel is drawn instead, and coming back to the dialog from the background raises the counter by one. With a proper `PassesPageData` the check is false, and the column is called with the same data and the same `getShowSubtitle()` value as before.

Both fragments that open this dialog do so through `newInstance` after checking for its tag, and nothing they depend on changes. The popup analytics also stay as they are. A retry sends no event, because the category names come from a shared class and adding one there is a separate decision. The comments that describe a single fetch and an empty error state become false, so the file overview and the note next to the effect need new wording.

Tests should pin down the state mapping first: null and `Loading` give placeholders, `Error` and a `Success` without usable data give the message, and a proper `Success` gives the list. After that they should check that the first opening fetches exactly once, that a tap on the retry button after an error fetches once more, and that stopping and starting the fragment refetches after a failure but not after a success. The `onStart` cases matter most, since a mistake there would either reload a good list or leave the failure on screen.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that introduces a paid pass, with a benefits list loaded through a
  * view model, an explore button and a dismiss link, and sends analytics events for what the user
  * does. newInstance packs two arguments into a Bundle. readArguments copies them into fields
- * before the Compose content is built. The Compose content starts the data fetch once and switches
- * the benefits area between shimmer placeholders, loaded items and nothing, based on the observed
- * RequestResult. The lifecycle callbacks size and tint the dialog window and record the viewed and
- * closed events. The click handlers record their own events before they dismiss.
+ * before the Compose content is built. The Compose content starts one data fetch per attempt and
+ * switches the benefits area between shimmer placeholders, loaded items and a failure message with
+ * a retry button, based on the observed RequestResult. A failed fetch is also repeated when the
+ * dialog becomes visible again. The lifecycle callbacks size and tint the dialog window and record
+ * the viewed and closed events. The explore and "Ok, got it!" handlers record their own events
+ * before they dismiss.
  */
 package com.dornerio.tbapp.base_pass.talnevik.intro
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,22 +30,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +105,13 @@
     private var showSubtitle = true
     private var fromScreen = ""
 
+    /**
+     * Key of the effect that fetches the benefits; raising it starts another fetch. It lives on
+     * the fragment rather than in the composition, so onStart can request a fetch as well as the
+     * retry button.
+     */
+    private var fetchAttempt by mutableStateOf(0)
+
     companion object {
         /**
          * Passes the values through arguments rather than a constructor, so the framework can
@@ -129,9 +149,10 @@
         readArguments()
         return ComposeView(requireContext()).apply {
             setContent {
-                // Keyed on Unit, so the fetch starts once when the composition enters and
-                // recompositions triggered by new screenData do not fetch again.
-                LaunchedEffect(Unit) {
+                // Keyed on the attempt number, so the fetch starts once when the composition
+                // enters and once more for each retry, while recompositions triggered by new
+                // screenData do not fetch again.
+                LaunchedEffect(fetchAttempt) {
                     viewModel.getTalneVikIntoScreenData()
                 }
                 VelvoNexScreenComposable()
@@ -142,9 +163,6 @@
     @Composable
     fun VelvoNexScreenComposable() {
         AppTheme {
-            // Holds null until the LiveData first emits, which falls to the else branch and leaves
-            // the benefits box empty.
-            val screenData = viewModel.screenData.observeAsState().value
             isDarkTheme()
 
             ConstraintLayout(
@@ -249,23 +267,7 @@
                         .padding(vertical = 20.dp)
                         .wrapContentHeight()
                 ) {
-                    // Error and any other state, including null, draw nothing inside the box,
-                    // leaving only its padded surface background.
-                    when (screenData) {
-                        is RequestResult.Success -> {
-                            // The safe cast yields null when the data is not PassesPageData, and
-                            // that null is handed to the success column.
-                            BenefitItemsSuccessColumn(screenData.data as? PassesPageData, getShowSubtitle())
-                        }
-                        is RequestResult.Loading -> {
-                            // Show Loading Shimmer
-                            TalneVikBenefitItemsLoadingColumn()
-                        }
-                        is RequestResult.Error -> {
-                            // Nothing is shown for errors
-                        }
-                        else -> {}
-                    }
+                    BenefitsArea()
                 }
 
                 // -------------------------------
@@ -367,6 +369,111 @@
     }
 
     /**
+     * Content of the benefits box for the latest RequestResult: the loaded items, the shimmer
+     * placeholders or the failure message.
+     */
+    @Composable
+    private fun BenefitsArea() {
+        // Holds null until the LiveData first emits; that counts as loading, not as a failure.
+        val screenData = viewModel.screenData.observeAsState().value
+        when (screenData) {
+            is RequestResult.Success -> {
+                // The safe cast yields null when the data is not PassesPageData; there is nothing
+                // to list then, so the user gets the failure message.
+                val passesPageData = screenData.data as? PassesPageData
+                if (passesPageData != null) {
+                    BenefitItemsSuccessColumn(passesPageData, getShowSubtitle())
+                } else {
+                    BenefitsFailedColumn(onRetry = { retryFailedBenefits() })
+                }
+            }
+            is RequestResult.Error -> {
+                BenefitsFailedColumn(onRetry = { retryFailedBenefits() })
+            }
+            is RequestResult.Loading, null -> {
+                // Show Loading Shimmer
+                TalneVikBenefitItemsLoadingColumn()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Tells the user that the benefits could not be loaded and offers another attempt. Colors come
+     * from the surface the benefits box is drawn on, not from the tinted dialog window.
+     */
+    @Composable
+    private fun BenefitsFailedColumn(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Keeps the retry button reachable when a short screen leaves the box little height.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                // Merged into one live region, so screen readers announce both texts when the
+                // message replaces the placeholders.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "We couldn't load the features",
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 16.sp,
+                    style = bodyTextStyle.copy(textAlign = TextAlign.Center)
+                )
+                Text(
+                    text = "Check your connection and try again.",
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 14.sp,
+                    style = bodyTextStyle.copy(textAlign = TextAlign.Center)
+                )
+            }
+
+            // Outlined, so it stays secondary to the filled explore button.
+            OutlinedButton(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = ComposeColor.Transparent,
+                    contentColor = MaterialTheme.colors.onSurface
+                )
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+
+    /**
+     * True when the latest result leaves nothing to list: an error, or a success whose data is not
+     * PassesPageData. Must agree with the cases in which BenefitsArea shows the failure message.
+     */
+    private fun hasBenefitsFailed(): Boolean {
+        val result = viewModel.screenData.value
+        return when (result) {
+            is RequestResult.Success -> result.data !is PassesPageData
+            is RequestResult.Error -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts another fetch only after a failure, so loaded items are never fetched again and a
+     * fetch that already reports loading is not restarted.
+     */
+    private fun retryFailedBenefits() {
+        if (hasBenefitsFailed()) {
+            fetchAttempt++
+        }
+    }
+
+    /**
      * Draws five placeholder rows while the benefits data loads, standing in for the success list.
      */
     @Composable
@@ -455,6 +562,15 @@
     }
 
     /**
+     * Repeats a failed fetch when the user comes back to the dialog, for example after switching
+     * the connection on. On the first start there is no result yet, so nothing is repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedBenefits()
+    }
+
+    /**
      * onStop runs whenever the fragment stops being visible, so the closed event also fires when
      * the host app goes to the background, not only on dismissal.
      */
